The match result panel picks its title sprite from a fixed table indexed by the last digit of the area id minus one. Only ids ending in 1 to 4 have an entry. Any other id fails with a bare array index exception that never mentions the area id. That includes ids ending in 0 or 5 to 9 and negative ids. By the time it fails, the veil and background board are already attached. The panel should reject such an id up front, before building anything, with a message that names the id and the accepted digits. Valid ids must behave exactly as they do now.

Right now `initView` builds the panel top to bottom. First it attaches a translucent black `Rectangle` and the `finish_ResultBg` board. Then it creates the title sprite with `regions[(scene.getDataManager().getAreaId()%10)-1]`. The `regions` table has four entries, and its comment says plainly that the last digit of the area id must be 1 to 4. Nothing enforces that. The array access is the only check, so an id outside the expected set surfaces as an `ArrayIndexOutOfBoundsException`. That exception reports the computed index, not the area id that produced it.

Several inputs lead there. An id ending in 0 gives a remainder of 0 and an index of -1. Ids ending in 5 to 9 give indices 4 to 8, all past the end of a four-entry table. Java's `%` keeps the sign of the dividend, so a negative id such as -21 gives a remainder of -1 and an index of -2. In every one of these cases, whoever reads the stack trace has to reconstruct the arithmetic to learn which area id was to blame. The value came out of the data manager, probably from server or saved data, and it appears nowhere in the failure.

There is also an ordering problem. The lookup sits after the veil and the board have been attached to the group. A failed constructor therefore leaves a group that was partly populated before the exception escaped. No caller can use that object, but it is an untidy state, and nothing about it is deliberate.

What I want is a single place that turns an area id into a title region. It should check the remainder against the table's bounds and throw an exception whose message carries the area id, the remainder it gave, and the accepted range. I also want it called as the very first thing in `initView`, so the rectangle, the board, the texts and the touch-area registration at the end never happen for a bad id.

For the exception type I choose `IllegalStateException` over `IllegalArgumentException`. The constructor's arguments are two coordinates and a scene. The bad value is not one of them; it is state read from the scene's data manager. `IllegalStateException` describes that more honestly. It is also unchecked, like the exception thrown today, so no caller signature has to change. A caller that somehow caught `ArrayIndexOutOfBoundsException` specifically would now see a different type. That is the one difference a caller could notice, and it applies only to ids that never worked. I document it on the constructor and in the class comment.

I considered handling the bad id by falling back to some default title, for example the first entry. That would hide a data problem behind a panel that shows the wrong competition level, and the result screen would look plausible while being wrong. Failing loudly with a clear message is the better trade here. The current code already fails; it just fails unhelpfully.

The helper itself is small. It computes `areaId%10` once and rejects it if it is below 1 or above `regions.length`. Otherwise it returns `regions[digit-1]`. Using `regions.length` instead of a literal 4 keeps the check correct if another title is ever added to the table, and the message quotes the same bound. The `regions` field keeps its name and contents. `gameType` is then built from the already resolved string, so the old inline index expression disappears and the id is read from the data manager only once.

Take area id 23. Today the index is (23 % 10) - 1 = 2 and the title is `T_finishdashi`. Under the new code the helper sees a remainder of 3, which is within 1 to 4, and returns `regions[2]`, the same `T_finishdashi`. Everything after it is placed exactly as before. Area id 14 gives a remainder of 4 and the last entry, `T_finishProfession`, in both versions.

Take area id 20. Today the index is 0 - 1 = -1, and `initView` throws an array index exception after the veil and board are attached. Under the new code the first line of `initView` throws an `IllegalStateException` reading "RecordInfoLayout: area id 20 gives areaId%10=0, expected 1 to 4", and no child has been attached yet. Area id -21 gives "area id -21 gives areaId%10=-1, expected 1 to 4" rather than an index of -2. Area id 25 gives "areaId%10=5", where today it would be index 4.

The comments need to follow the code. The class header says all children are created and placed in the constructor. It gains a sentence saying the area id is checked first and a bad one aborts construction with an exception naming the id. The note on `regions` gains a sentence saying other remainders, including negative ones, are rejected instead of being used as an index. The constructor gets a `@throws` description. `updateRecore` is untouched: its texts already have capacity for `Integer.MIN_VALUE`, so it has no comparable failure mode.

One thing I still have to check is whether `getDataManager()` can return null at construction time. If it can, that is a separate problem, and the existing behaviour there stays as it is. I also rely on `getAreaId()` returning an `int`, which the existing `%10` and array indexing already imply.

A test should pin down three things. First, every id ending in 1 to 4 yields the same region string as before, with 11, 23, 14 and 32 as examples. Second, ids ending in 0 and 5 to 9, and negative ids, throw `IllegalStateException` whose message contains the area id. Third, after such a failure nothing has been registered as a touch area on the scene. The third is the observable effect of resolving the title before building anything.

@@ -3,6 +3,8 @@
  * board centred on the scene, a title sprite picked from the area id, four brown text lines under
  * the board's top edge, and two sprites near its lower right corner. All children are created and
  * placed once in the constructor, so the scene must already give its centre and data manager.
+ * The area id is checked before any child is built; one without a title region stops the
+ * constructor with an IllegalStateException that names the id.
  * After that, only updateRecore changes anything, and only the four texts.
  */
 package com.orange.orangelazilord.layout;
@@ -30,7 +32,8 @@
 	
 	/**
 	 * Title regions are indexed by areaId % 10 - 1, so the last digit of the area id must be 1 to
-	 * 4; area id 23 gives 3 - 1 = 2, the third entry.
+	 * 4; area id 23 gives 3 - 1 = 2, the third entry. Any other remainder, including the negative
+	 * ones a negative id gives, is rejected by resolveTitleRegion rather than used as an index.
 	 */
 	private String[] regions={"T_finishNovice",
 			"T_finishelite","T_finishdashi",
@@ -38,6 +41,10 @@
 	
 	private GameScene scene;
 	
+	/**
+	 * @throws IllegalStateException if the area id of the scene's data manager does not end in a
+	 *         digit from 1 to 4; no child is attached and no touch area is registered then
+	 */
 	public RecordInfoLayout(float pX, float pY,GameScene scene) {
 		super(pX, pY);
 		this.scene=scene;
@@ -45,6 +52,10 @@
 	}
 	
 	private void initView() {
+		// Resolved first, so a bad area id fails before any child is attached or any touch area
+		// is registered.
+		String titleRegion=resolveTitleRegion(scene.getDataManager().getAreaId());
+		
 		// Covers the group from its origin to its own right and bottom edges with a 40% opaque
 		// black veil.
 		Rectangle t_rect=new Rectangle(0, 0,getRightX(), getBottomY());
@@ -57,7 +68,7 @@
 		attachChild(bgSprite);
 		bgSprite.setCentrePosition(scene.getCentreX(), scene.getCentreY()-16);
 		
-		gameType=new PackerSprite(0, 0,regions[(scene.getDataManager().getAreaId()%10)-1]);
+		gameType=new PackerSprite(0, 0,titleRegion);
 		attachChild(gameType);
 		gameType.setCentrePositionX(scene.getCentreX());
 		gameType.setBottomPositionY(bgSprite.getTopY()+20);
@@ -107,6 +118,21 @@
 	
 	
 	/**
+	 * Picks the title region for an area id from its last digit. Java keeps the sign of the
+	 * dividend in %, so a negative id gives a negative remainder and is rejected like any
+	 * remainder outside 1 to regions.length.
+	 */
+	private String resolveTitleRegion(int areaId) {
+		int digit=areaId%10;
+		if(digit<1||digit>regions.length){
+			throw new IllegalStateException("RecordInfoLayout: area id "+areaId
+					+" gives areaId%10="+digit+", expected 1 to "+regions.length);
+		}
+		return regions[digit-1];
+	}
+	
+	
+	/**
 	 * Arguments come in play, win, eliminate, gold order, which differs from the on-screen order
 	 * of win, play, eliminate, gold.
 	 */
